The bill details controller always asks for the page it was built with, so a second call for the same type returns the same records again. Scrolling further through a user's bills means building a new controller each time. It should be able to fetch the following page itself.

Today `pageIndex` is assigned once in the constructor and never changes, and the field comment says a different page needs a new controller. `loadMore(type)` stores the type and calls `getNetData`, which switches on `type` and passes `userId`, `pageIndex` and `pageSize` to the matching service method. With a controller built for page 0, `loadMore(6)` calls `getRedPacketList(userId, 0, 10, callback)`, and every later `loadMore(6)` sends exactly the same request. For a list screen that pages on scroll, that is the missing piece. The activity currently creates a controller and calls `loadMore(getType())`.

I will keep `loadMore` as it is, so the existing call still requests the constructor's page, and add a separate `loadNextPage()` that increments `pageIndex` and re-sends the request for the type already chosen. One alternative is to make `loadMore` itself advance the page. That would silently change what the activity gets on its first call, or on any repeated call. Another is a public setter for the page. That pushes the page arithmetic onto every caller. A small `getPageIndex()` accessor lets the screen tell which page the last request was for, for example to decide whether to replace or append rows.

The edge case is a controller on which `loadMore` has not been called yet. `type` is still 0 then, and `getNetData` would hit `default` and send nothing. Advancing the page there would skip page 0 for no reason, so `loadNextPage` returns early while `type` is 0. A nonzero type that no case matches still advances the index without a request. That mirrors how `loadMore` already treats such values. The field comment on `pageIndex` becomes false and has to be rewritten to say the page is set by the constructor and advanced by `loadNextPage`.

A test should pin down a few cases. With pageIndex 0, `loadMore(6)` followed by `loadNextPage()` produces requests for page 0 and then page 1 through `getRedPacketList`, and `getPageIndex()` reports 1. Calling `loadNextPage()` first on a fresh controller sends nothing and leaves the index at 0. Under the present lines the second request would again be for page 0.

@@ -21,8 +21,8 @@
     private int type;
     private int pageSize=10;//每页size,默认10
     /**
-     * Set only by the constructor, so every loadMore call requests the same page. A different page
-     * needs a new controller.
+     * Set by the constructor and advanced by loadNextPage. loadMore always requests the current
+     * page, so calling it again repeats the same page.
      */
     private int pageIndex=0;
     /**
@@ -60,6 +60,22 @@
         this.type=type;
         getNetData();
     }
+
+    /**
+     * Requests the page after the current one for the type given to the last loadMore call.
+     * Does nothing while no type has been chosen yet.
+     */
+    public void loadNextPage() {
+        if (type == 0) {
+            return;
+        }
+        pageIndex++;
+        getNetData();
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
     @Override
     protected void getNetData() {
         AppPersonService appPersonService = AppApplication.getAppPersonService();
